The click handling on the upcoming trip cards is harder to read than what it does. Binding a card spells out each optional button twice, once to attach its listener and once to clear it, so the two branches can drift apart and a recycled card could keep a stale listener. The tap handlers nest their null checks around an anonymous value, and the trip handler names its flag the opposite of what it holds. Please simplify this. Every tap must report exactly what it reports today, cards without a flight or hotel must still have those listeners cleared, and the existing listener classes must stay usable as they are.

When a card is bound, the adapter looks at two optional parts of the trip, the flight and the hotel. With a flight, hotelsButton gets a FlightClickListener and flightsButton gets a lambda that reports the flight search. Without one, both are set to null. The hotel is handled the same way for priceText. The behaviour is right, but three buttons take six setOnClickListener calls, and the attach call and the clear call for one button sit in different branches.

That split is the real weakness. Holders are recycled, so clearing matters as much as attaching, and nothing ties the two together. Someone who adds a control to the flight branch and forgets the else branch leaves a card that answers taps with the previous trip's data, and neither branch looks wrong on its own. I want each button to have a single call whose argument is either the listener or null, so that one cannot be written without the other.

A nullable expression gives me that directly. trip.flight?.let { FlightClickListener(trip) } yields the listener when there is a flight and null when there is not, and setOnClickListener already receives null here today. The flights button needs an explicit View.OnClickListener around its lambda, because the lambda is now the result of a let rather than a direct argument that Kotlin converts by itself. The icon listener depends on no part of the trip, so it stays as it is, and the comment above it that contrasts it with the flight and hotel listeners remains true.

Take a trip with a hotel and no flight, bound to a holder that last showed a trip with a flight. Under the present lines the first condition is false, so hotelsButton and flightsButton are set to null in the else branch, and priceText gets a HotelClickListener. Under the new lines both flight expressions evaluate to null and are passed on, and the hotel expression evaluates to a HotelClickListener. Each button still receives exactly one call per bind. A trip with a flight and no hotel is the mirror image, with two listeners attached and priceText cleared.

One detail shifts inside the flights button. The present lambda reads trip.flight when the tap happens, while the new one holds the flight found when the card was bound. The two differ only if somebody reassigns the flight on a trip object that is already on screen. The trip is probably treated as a plain value, so I accept this, and it also means that the value checked for null is the very value handed over.

The tap handlers have a related readability problem. HotelClickListener does all its work inside a let on item.hotel, and FlightClickListener chains two lets in which the word it first means the flight and then the hotel search made from it. The final call there, onHotelSearchSelected(it.id, it), only makes sense after working out which one is meant. Leaving early with ?: return and naming each value lets both read from top to bottom. The early returns cover the same cases: no hotel, no flight, or no search coming back from the parser. In each of them nothing is reported, as now.

For the hotel handler the order of work has to hold: the search is built from resultsUrl, then additionalData is copied onto it, then the listener is told the hotel's id and the search. A null listener still means the search is built and then dropped, because the safe call stays only on the last step. I also import SearchParser, since its full package path is most of what makes that flight line hard to scan.

TripClickListener stores !item.isHasArrived in a local called isDeparted, while the comment above it says the value is true while the trip has not yet arrived. The name suggests something else, and a reader has to trust one or the other. The parameter it fills is called withRelated, so I pass the negation straight to that name and drop the local. For a trip whose isHasArrived is true, the third argument is false both before and after, and for one where it is false, it is true.

I considered dropping the three listener classes and writing everything as lambdas in the binding code. That would be shorter still, but they are public inner classes, and other code could construct them. Their names, constructor parameters and item properties therefore stay. For the same reason I keep the null checks inside the handlers even though binding already checks: the constructors accept any trip, so a handler cannot assume the part is there.

The fragment that implements TripActionListener needs no change, because every callback gets the same arguments. A useful test rebinds one holder from a trip with both parts to a trip with neither, and checks that hotelsButton, flightsButton and priceText report nothing while iconImage still does. A second should tap each control on a full trip and pin down the arguments, in particular the hotel id and additionalData from priceText, and the third argument of onTripSelected for both values of isHasArrived.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.UpcomingTripCardBinding
+import app.hotel.helpers.SearchParser
 import app.util.AppDateFormats
 import androidx.recyclerview.widget.SortedList
 import androidx.recyclerview.widget.SortedListAdapterCallback
@@ -48,21 +49,13 @@
         val trip = sortedTrips.get(position)
         holder.bindTrip(trip, position)
 
-        if (trip.flight != null) {
-            // Listeners are set only when the trip has that part; otherwise they are cleared so a
-            // recycled holder does not keep the previous trip's listener.
-            holder.binding.hotelsButton.setOnClickListener(FlightClickListener(trip))
-            holder.binding.flightsButton.setOnClickListener { listener?.onFlightSearchSelected(trip.flight) }
-        } else {
-            holder.binding.hotelsButton.setOnClickListener(null)
-            holder.binding.flightsButton.setOnClickListener(null)
-        }
-
-        if (trip.hotel != null) {
-            holder.binding.priceText.setOnClickListener(HotelClickListener(trip))
-        } else {
-            holder.binding.priceText.setOnClickListener(null)
-        }
+        // Each expression is null when the trip lacks that part, which clears the listener so a
+        // recycled holder does not keep the previous trip's one.
+        holder.binding.hotelsButton.setOnClickListener(trip.flight?.let { FlightClickListener(trip) })
+        holder.binding.flightsButton.setOnClickListener(trip.flight?.let { flight ->
+            View.OnClickListener { listener?.onFlightSearchSelected(flight) }
+        })
+        holder.binding.priceText.setOnClickListener(trip.hotel?.let { HotelClickListener(trip) })
 
         // This listener is attached for every card, unlike the flight and hotel ones, which depend
         // on what the trip contains.
@@ -114,31 +107,29 @@
 
     inner class HotelClickListener(val item: UpcomingTripCardData): View.OnClickListener {
         override fun onClick(v: View) {
-            // This does nothing when the trip has no hotel. Otherwise it rebuilds the search from
-            // the hotel's resultsUrl, copies its additionalData and passes both to the listener
-            // with the hotel id.
-            item.hotel?.let {
-                val search = HotelSearch.fromString(it.resultsUrl)
-                search.additionalData = it.additionalData
-                listener?.onHotelSearchSelected(it.id, search)
-            }
+            // This does nothing when the trip has no hotel. Otherwise the search is rebuilt from the
+            // hotel's resultsUrl, given its additionalData and passed on with the hotel id.
+            val hotel = item.hotel ?: return
+            val search = HotelSearch.fromString(hotel.resultsUrl)
+            search.additionalData = hotel.additionalData
+            listener?.onHotelSearchSelected(hotel.id, search)
         }
     }
 
     inner class FlightClickListener(val item: UpcomingTripCardData): View.OnClickListener {
         override fun onClick(v: View) {
-            // The hotel search related to the trip's flight: its destination over its dates.
-            item.flight?.let { app.hotel.helpers.SearchParser.fromFlightSearch(it) }?.let {
-                listener?.onHotelSearchSelected(it.id, it)
-            }
+            // The hotel search related to the trip's flight: its destination over its dates. This
+            // does nothing when the trip has no flight or no search can be made from it.
+            val flight = item.flight ?: return
+            val search = SearchParser.fromFlightSearch(flight) ?: return
+            listener?.onHotelSearchSelected(search.id, search)
         }
     }
 
     inner class TripClickListener(val item: UpcomingTripCardData, val position: Int): View.OnClickListener {
         override fun onClick(v: View) {
-            // The third argument is true while the trip has not yet arrived.
-            val isDeparted = !item.isHasArrived
-            listener?.onTripSelected(item, position, isDeparted)
+            // withRelated is true while the trip has not yet arrived.
+            listener?.onTripSelected(item, position, withRelated = !item.isHasArrived)
         }
     }
 }
